When a unique constraint rejects messages or conversations during a batch save, the failure only reaches the log. The caller gets back a database object exactly as it would after a clean save, so it cannot mark the affected chats, fetch them again or warn the user.

Callers should be able to ask to be told which conversations and message ids were rolled back, what the constraint failure was, and, for messages, which stored row they clashed with. They must be free to start another save in response. Callers that do not ask should see no difference.

AddConversationAction treats a UniqueViolationException as something to write down and move past. In the message branch it logs the exception text, parses the conflicting id with parseExistingId, and loads the stored row only to log its rawString. In the conversation branch it logs the exception text and the messages of the first conversation. After that, addConversations returns MessageDatabase(newState.model), which is the same expression whether everything was written or nothing was.

The cause of the gap is that the knowledge exists only inside the two catch blocks. At that point the code has the entity, the keys of messageMap, the exception and sometimes the clashing row, and the last two go out of scope when the block ends. The log is for a developer with a device attached, so the code that asked for the save cannot act on it.

The loss can be larger than one row. ObjectBox puts a collection in a single transaction, so one offending message undoes the whole message put for that conversation, and one offending conversation undoes the put of every conversation in the batch. A caller that assumes at most one row is missing would be wrong, so the report has to cover the whole failed put and not just the clashing row.

I considered rethrowing the exception. That would change what existing callers get, and it would stop the loop at the first bad conversation, whereas today the remaining ones are still processed. I also considered changing the return type, but execute has to produce a MessageDatabase for BoxTask, and that type is the wrong place for the details of one save. An optional constructor parameter fits better, because the constructor already carries everything that is specific to one batch.

So the class gains onConflicts, a nullable suspend function that defaults to null. ImRepository constructs this action, and its call keeps compiling with the arguments it passes now. With the default in place the log lines, their texts and the returned object are the same as before; the only extra work is a small list that nobody reads.

The function receives a list and is called at most once per run. Calling it once per failure from inside the catch blocks would be shorter, but those blocks run inside mutex.withLock. A kotlinx Mutex is not reentrant, so a callback that reacted by running another AddConversationAction on the same mutex would suspend forever. Collecting into conflicts and invoking the function after the lock is released removes that trap, and it also keeps slow caller code from holding up other writers.

The two failures carry different information, so I model them as a small sealed class, Conflict, with Messages and Conversations below it. Both expose the exception as cause. Messages adds the conversation, every messageId in the failed put, and existingId. Conversations holds the list that was passed in, since all of it was rolled back together.

I leave a row id out of Conversations on purpose. A conversation has relations to messages, and ObjectBox may write related new objects in the same transaction, so the id in that exception could belong to a message row. Offering it as a conversation id would be misleading. The exception text is still there through cause for anyone who wants to read it.

For messages, the present code already queries for the row with the parsed id in order to log it. I keep that query and hold on to its result as existing, so existingId becomes existing?.id without a second lookup. This also covers a subtle case. If two new messages in the same put clash with each other, the exception names an id that was handed out inside the transaction, and the rollback removes that row. Reporting the parsed number would then point at nothing, whereas the query finds no row and existingId is null.

Take a conversation whose messages have ids 5, 7 and 9, where message 9 repeats a unique value held by another stored message with row id 42, and parseExistingId returns 42. Today the log shows the exception, the line "find exits id:42" and the stored rawString, and the caller gets its MessageDatabase with no hint of trouble. With onConflicts set, the same log lines appear, and then the function receives one Conflict.Messages with that conversation, messageIds of 5, 7 and 9, and existingId 42. If the exception text yields no id, parseExistingId returns 0, the query is skipped as it is now, and existingId is null.

As a second example, two new conversations A and B share a conversationKey that is not stored yet. Today the failure of the conversation put leaves a single debug line and neither A nor B is saved. With the new parameter, the function receives a Conflict.Conversations whose conversations list holds both A and B. If A's messages had also been rejected earlier in the same run, that Messages entry would come first, because the list follows the order in which the puts ran.

An empty batch still returns newState immediately, before the list is even created, so the function is not called then. It is not called after a clean run either, which lets a caller treat any call as a real problem. An exception thrown by the function propagates out of addConversations, although the successful writes are already stored by then. I think that is right, since swallowing it would recreate the kind of silence this is meant to end.

One point still has to be checked against the entity definitions. After a rejected message put, the later conversation put may carry some of the same related messages along with it. For that reason the comment on Messages says that the put was rolled back and does not promise that the rows are absent when the run ends. The header comment and the comment above the id lookup also need updating, because they describe logging as the only use of the conflict.

Tests should pin down four things. A clean batch and an empty batch never call the function. A message clash reports all the ids of that put and the id of the stored row. Two new rows that clash with each other give a null existingId. Finally, a callback that runs a second action on the same mutex completes, which guards the placement of the call after the lock. A run without onConflicts and with a clash should still return normally.

@@ -3,7 +3,8 @@
  * then returns a new MessageDatabase built from the same model. Before writing, it looks up stored
  * rows by conversationKey and by messageId and copies their database ids onto the incoming
  * entities, so put overwrites those rows instead of adding new ones. A unique-constraint failure
- * on either put is logged and not rethrown, so the rest of the batch still runs.
+ * on either put is logged and not rethrown, so the rest of the batch still runs. A caller that
+ * passes onConflicts is also told about each failed put once the mutex is released.
  */
 package com.galleza.soulmatch
 
@@ -17,9 +18,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Saves [conversations] while holding [mutex].
+ *
+ * [onConflicts] is called at most once per run, with one [Conflict] for each put that failed on a
+ * unique constraint, in the order in which the puts ran. It is called after [mutex] is released,
+ * so it may run another action that shares the mutex. It is not called when every put succeeded
+ * or when [conversations] is empty.
+ */
 class AddConversationAction(
     private val conversations: List<ConversationEntity>,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    private val onConflicts: (suspend (List<AddConversationAction.Conflict>) -> Unit)? = null
 ) : BoxTask() {
 
     /**
@@ -36,6 +46,8 @@
         Log.d("ImRepo", "addConversationAction conversationList: ${conversations.map { it.conversationKey }}, unread=${conversations.sumOf { it.unread }}")
         // An empty batch returns the given state itself rather than a new MessageDatabase.
         if (conversations.isEmpty()) return newState
+        // Filled while the mutex is held and handed to onConflicts after it is released.
+        val conflicts = mutableListOf<Conflict>()
         // The mutex spans every lookup and put, so the id lookups and the writes happen together
         // as one step for all callers that share it.
         mutex.withLock {
@@ -80,18 +92,30 @@
                                     "ImRepo",
                                     "message:${e.message}:${messagePersisted.joinToString { "${it.messageId}:${it.rawString}" }}"
                                 )
-                                // The conflicting id is used only to fetch and log the row that
-                                // already exists. The write is not retried.
+                                // The conflicting id is used to fetch the row that already exists,
+                                // which is logged and named in the conflict. The write is not
+                                // retried.
                                 val existId = parseExistingId(e)
                                 Log.e("ImRepo", "find exits id:$existId")
-                                if (existId > 0) {
+                                val existing = if (existId > 0) {
                                     query()
                                         .equal(MessageEntity_.id, existId)
                                         .build()
                                         .findFirst()?.also {
                                             Log.e("ImRepo", "find exits entity:${it.rawString}")
                                         }
+                                } else {
+                                    null
                                 }
+                                // The put is one transaction, so all of its messages are reported.
+                                conflicts.add(
+                                    Conflict.Messages(
+                                        conversation = entity,
+                                        messageIds = messageMap.keys.toList(),
+                                        existingId = existing?.id,
+                                        cause = e
+                                    )
+                                )
                             }
                         }
                         // Copies the saved id onto the last-message target, which may be a
@@ -115,7 +139,19 @@
                     "ImRepo",
                     "conversation:${e.message}:${conversations.first().messages.joinToString { "${it.messageId}:${it.rawString}" }}"
                 )
+                // This put is one transaction too, so none of the conversations were written.
+                conflicts.add(
+                    Conflict.Conversations(
+                        conversations = conversations,
+                        cause = e
+                    )
+                )
             }
+        }
+        // The mutex is not reentrant, so this call has to stay outside withLock: the callback may
+        // start another save that needs the same mutex.
+        if (conflicts.isNotEmpty()) {
+            onConflicts?.invoke(conflicts)
         }
         return MessageDatabase(newState.model)
     }
@@ -140,4 +176,39 @@
         }
         return 0
     }
+
+    /**
+     * One put that failed on a unique constraint. Each put is a single transaction, so one
+     * clashing row also rolls back the other rows of the same put.
+     */
+    sealed class Conflict {
+
+        /** The failure as ObjectBox raised it. */
+        abstract val cause: UniqueViolationException
+
+        /**
+         * The put of the messages of [conversation] was rolled back. The conversation itself is
+         * put separately and may still have been saved.
+         *
+         * [messageIds] holds every messageId of the failed put, not only the one that clashed.
+         * [existingId] is the database id of the stored message that holds the duplicate value.
+         * It is null if the failure names no id, or if no such row is stored, as when two new
+         * messages of the same put clash with each other.
+         */
+        class Messages(
+            val conversation: ConversationEntity,
+            val messageIds: List<Long>,
+            val existingId: Long?,
+            override val cause: UniqueViolationException
+        ) : Conflict()
+
+        /**
+         * The put of all [conversations] of the batch was rolled back. There is no row id here,
+         * because the clash may come from a related message written in the same transaction.
+         */
+        class Conversations(
+            val conversations: List<ConversationEntity>,
+            override val cause: UniqueViolationException
+        ) : Conflict()
+    }
 }
